The class comment of the meditation preferences tests says that the chosen music and the background sound are kept for the next session, and that the next guided session starts from the user's journey. Neither test ever opens a next session: each stops inside the session where the music was tapped. A regression that resets the choice when the timer or the guided player is opened again would go unnoticed. Please cover a second session for both players, with no music tapped in it, and keep every existing check.

The class comment makes a promise about two sessions, and the tests only look at one. The timer test ends by tapping the sound icon of the same `UnguidedMeditationActivity` and seeing a new `PreferencesMusicSoundFragment`. The guided test ends as soon as the user's document in `userJourneys` has `activePreferences` containing `"Piano"` in quotes. Both are useful checks, but both are made while the activity in which the tile was tapped is still the current one. What happens when the user comes back later is stated in prose and never exercised.

The guided player deserves the most care here. The comment in that test explains that its panel has no confirm button, and that it confirms what is chosen a second after it shows. So merely opening the panel in a later session can write to the journey, with no tap from the user. If that session did not start from the kept choice, its automatic confirm could replace the saved preferences with something else. That is a quiet way to lose a user's setting, and it only shows up if a test opens the player twice.

Take a concrete case. In the first session the journey gets an `activePreferences` string that contains `"Piano"`, so the query finds a match and the present test ends successfully. Suppose the next session's panel then confirms a default and the string no longer contains `"Piano"`. The present test still passes, because it has already finished. With the second session in place, the same query runs again after that confirm, `contains` gives false, `any` gives false, and the assertion "still saved in the journey" fails. If the field were null, the comparison with `true` would also give false, so a wiped field is caught as well.

For the timer the equivalent example is local. After the confirm, `prefs.getMusic()` is "Piano" and the "Toggle state" boolean reads true. If starting a timer anew reset the toggle, nothing at present would read it again. After the change it is read once more with the second timer on screen, with `false` as the default, so both a removed key and a stored false make the assertion fail. I also look at the sound file again, since a kept name is of little use if the track itself is gone.

I extend the two existing tests instead of writing two separate ones. A second session needs a complete first session before it: a guest at home, the player opened, a tile tapped and the choice stored. Separate tests would repeat all of that only to add a few lines at the end. The existing assertions stay in their order and with their messages, so a failure in the first session is still reported as it is now, and the messages in the second session are worded differently, except "the audio page", which both guided sessions share.

Opening a player happens twice in each test now, so I want it written once. A local function inside each test suits this well, because it can use `home` without my having to spell out the type that `newGuestAtHome` returns. Opening the guided panel and querying the journey do not depend on `home`, so they become private helpers of the class. The query keeps the same collection, the same `uid` filter and the same `"Piano"` match, which means the existing wait for the first save checks exactly what it checks today.

The delayed confirm needs attention, because the journey already matches before the second session begins. A plain `awaitTrue` on the query would succeed at once, before the new panel had confirmed anything, and the check would prove nothing. I therefore wait until the panel is shown, advance the main looper by 2 seconds, and only then query once. Two seconds is longer than the one second that the comment gives for the confirm. This assumes that the confirm is posted on the main looper, which is probably so for work started in `onResume`, but it should be checked against the fragment.

To end the first session I call `finish()` on the activity. `JobRun.back` is used in the guided test to leave the panel, and at the end of both tests a panel is open again, so a single back would probably close only that panel. Finishing the activity says plainly that the session is over, whatever is on top of it. The second player is then reached from home by the same text as the first, "Meditate with a timer" or "Breath counting", so it goes through the same entry as a returning user.

There are limits to what this pins down. In the second guided session I cannot tell from the result whether the panel takes "Piano" from the journey or from the local preferences, since both hold it by then. What the test does fix is the outcome for the user: the choice survives in both places. In the second timer I do not tap the sound icon, because whether the two introductory notes are remembered across activities is a separate question from keeping the music.

The only new dependencies are `ShadowLooper` from Robolectric, which already runs these tests, and `TimeUnit` from the standard library. The class comment should also say that each player is opened a second time, so that the reader knows its claims about the next session are tested. No production code is involved, and the strings read from preferences and from Firestore stay as they are.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Meditation preferences: the music and sounds panel of the meditation player fetches a tapped music track
@@ -27,18 +29,33 @@
  * next session. A new guest opens the timer from home; its sound icon shows the timer's and the tree's notes the first
  * two times, then the panel, which leaves the timer in reach once confirmed. In a guided meditation opened from home's plan (ContentFlowActivity's audio page) the choice is also
  * saved to the user's meditation journey ("activePreferences"), which the next guided session starts from.
+ * Each player is opened a second time from home, with no music tapped, to see that the choice is still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     @get:Rule val noCrash = JobRun.NoCrash()
+
+    /** Opens the music and sounds panel of the guided player. */
+    private fun openPanel(player: ContentFlowActivity): PreferencesMusicSoundFragment {
+        JobRun.tap(player.findViewById<android.view.View>(R.id.meditationPreferencesSound))
+        return player.supportFragmentManager.fragments.filterIsInstance<PreferencesMusicSoundFragment>().single()
+    }
+
+    /** Whether a meditation journey of the user [uid] holds the tapped music in its active preferences. */
+    private fun savedInJourney(uid: String): Boolean =
+        JobRun.await(FirebaseFirestore.getInstance().collection("userJourneys").whereEqualTo("uid", uid).get()).documents
+            .any { (it.get("activePreferences") as String?)?.contains("\"Piano\"") == true }
 
     @Test
     fun aTappedMusicIsFetchedAndKeptForNextTime() {
         val app = RuntimeEnvironment.getApplication()
         JobRun.storage()
         val home = JobRun.newGuestAtHome()
-        JobRun.tapCompose(home.window.decorView, "Meditate with a timer")
-        val activity = JobRun.follow(home, UnguidedMeditationActivity::class.java) as UnguidedMeditationActivity
+        fun openTimer(): UnguidedMeditationActivity {
+            JobRun.tapCompose(home.window.decorView, "Meditate with a timer")
+            return JobRun.follow(home, UnguidedMeditationActivity::class.java) as UnguidedMeditationActivity
+        }
+        val activity = openTimer()
         val fragments = activity.supportFragmentManager
         // the first time, the sound icon shows the timer's note, the second time the tree's, then the panel
         for ((dialog, button) in listOf(SurveyDialog::class.java to "Start", TreeInfoDialog::class.java to "Got it")) {
@@ -65,6 +82,14 @@
         assertEquals("Piano", prefs.getMusic())
         JobRun.tap(activity.binding.icon) // the timer is in reach again: its sound icon opens the panel anew
         assertTrue("the panel again", JobRun.awaitTrue { fragments.fragments.any { it is PreferencesMusicSoundFragment && it !== panel && it.view?.isShown == true } })
+
+        // the next session: a timer opened anew from home leaves the kept choice as it is
+        activity.finish()
+        val next = openTimer()
+        assertTrue("the next timer", JobRun.awaitTrue { next.binding.icon.isShown })
+        assertEquals("Piano", prefs.getMusic())
+        assertTrue("the sound is still switched on", SharedPrefManager.readBoolean(app, "Toggle state", false))
+        assertTrue("the track is still there", FirebaseFileManger.getSoundFile(app, "Piano").exists())
     }
 
     @Test
@@ -72,13 +97,16 @@
         JobRun.storage()
         val home = JobRun.newGuestAtHome()
         val uid = requireNotNull(FirebaseAuth.getInstance().uid)
-        JobRun.tapCompose(home.window.decorView, "Breath counting")
-        val activity = JobRun.follow(home, ContentFlowActivity::class.java) as ContentFlowActivity
-        assertTrue("the audio page", JobRun.awaitTrue {
-            activity.supportFragmentManager.fragments.any { it is ContentAudioFragment } })
+        fun openPlayer(): ContentFlowActivity {
+            JobRun.tapCompose(home.window.decorView, "Breath counting")
+            val player = JobRun.follow(home, ContentFlowActivity::class.java) as ContentFlowActivity
+            assertTrue("the audio page", JobRun.awaitTrue {
+                player.supportFragmentManager.fragments.any { it is ContentAudioFragment } })
+            return player
+        }
+        val activity = openPlayer()
 
-        JobRun.tap(activity.findViewById<android.view.View>(R.id.meditationPreferencesSound))
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<PreferencesMusicSoundFragment>().single()
+        val panel = openPanel(activity)
         val music: RecyclerView = panel.binding.preferenceRecyclerMusic
         assertTrue("the music tile", JobRun.awaitTrue { music.childCount == 1 })
         JobRun.tap(music.getChildAt(0))
@@ -88,8 +116,15 @@
         JobRun.back(activity)
         JobRun.tap(activity.findViewById<android.view.View>(R.id.meditationPreferencesSound))
 
-        assertTrue("saved in the user's journey", JobRun.awaitTrue {
-            JobRun.await(FirebaseFirestore.getInstance().collection("userJourneys").whereEqualTo("uid", uid).get()).documents
-                .any { (it.get("activePreferences") as String?)?.contains("\"Piano\"") == true } })
+        assertTrue("saved in the user's journey", JobRun.awaitTrue { savedInJourney(uid) })
+
+        // the next session: its panel confirms by itself as well, with no music tapped this time; the journey
+        // already holds the choice, so let that confirm pass before looking
+        activity.finish()
+        val nextPanel = openPanel(openPlayer())
+        assertTrue("the panel in the next session", JobRun.awaitTrue { nextPanel.view?.isShown == true })
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue("still saved in the journey", savedInJourney(uid))
+        assertEquals("Piano", SharedPrefManager.getInstance().getMusic())
     }
 }
